The grade and major picker always lists every entry, so with a long list of majors the user can only scroll until the right one turns up. Screens should be able to narrow the rows to names containing a piece of text, ignoring case and surrounding spaces, with blank text bringing all rows back. A tap must still report the entry's place in the list the screen supplied, because screens use that number to look it up. The narrowing should keep up when the screen reports a full data change or switches between grade and major names. Screens that never narrow must see no difference.

Today the adapter has one view of its data: everything. `getItemCount` returns the size of `performaceDataLists`, or 0 when it is null, and `onBindViewHolder` reads the entry at the same `position` it is asked to draw. Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows short of changing the list itself. For a handful of grades that is fine. For majors it is awkward, since the only way to reach an entry near the end is to scroll there.

A screen could filter on its own by building a second list and handing that to a new adapter, but then the number passed to `onClick.onClick(position)` refers to the short list, and every screen has to translate it back. The adapter already knows which name is on display, because `type` decides between `getGradeName` and `getMajorName`, so it is the natural place to compare names with the typed text. One screen builds this adapter over its own `mList`, sets type "2" and registers a click listener; it probably looks the tapped entry up in that list, so the reported number has to keep meaning an index into it.

I therefore keep the supplied list untouched and hold a separate list of indexes, `matches`, which is null whenever no narrowing applies. Copying matching entries into another list would be slightly shorter to bind from, but it would lose the original index, and removing entries from the supplied list would alter data that the screen owns. With indexes, binding turns the row number into `index` once, and both the name lookup and the click use it. When `matches` is null, `index` equals `position` and the count comes from the same expression as before, so a screen that never sets a keyword gets the same rows and the same numbers.

Take three majors, "Software Engineering", "Accounting" and "Civil Engineering", with type "2". Under the present lines there are three rows, and tapping the second reports 1, which is Accounting. With the new lines and the keyword " ENGINEER", the text is trimmed and lower-cased to "engineer", `matches` becomes 0 and 2, and the count is 2. Tapping the second row now reports 2, which is Civil Engineering in the supplied list. Had I filtered without mapping back, that tap would have reported 1 and picked the wrong major.

The indexes go stale if the list changes underneath them. The constructor keeps a reference to the caller's list, so a screen can refill it and call `notifyDataSetChanged`, which is final in `RecyclerView.Adapter` and cannot be overridden. An `AdapterDataObserver` registered in the constructor rebuilds the indexes in `onChanged` instead. Notification is synchronous and the attached `RecyclerView` only schedules a layout from it, so the new count is in place before rows are laid out, whichever observer runs first. Recomputing inside `getItemCount` would also stay fresh, but that method is called many times per layout and would rescan the list each time.

Range notifications such as `notifyItemInserted` do not reach `onChanged`, and their positions would be list indexes rather than row numbers while a keyword is active. Translating them is more machinery than a picker needs, so the comment on `setKeyword` asks for the full notification in that situation. Without a keyword those calls are unaffected, because nothing depends on `matches` then.

Order of setup matters too. `type` is null until `setType` runs, and a screen may set the keyword first. The rebuild treats a missing type as no narrowing rather than calling `equals` on null, and `setType` triggers a full notification when a keyword is present, which rebuilds against the right names. Without a keyword `setType` stays a plain assignment, so it causes no extra redraw for existing screens. Binding with no type still fails as it does now; I am not changing that contract here.

The name choice now serves both binding and matching, so I move it into `nameAt`. Binding still calls `setKey` only for "1" and "2", including when the name is null, so an unknown type leaves the key text alone as it does today. When matching, an unknown type or a null name simply matches nothing. Lower-casing uses `Locale.ROOT` so that the result does not vary with the device language, and Chinese names pass through it unchanged, so a plain substring check works for them.

Tests should pin the three-major example, both the count of 2 and the reported index 2 from the second row. They should also check that null and blank keywords restore all rows, that refilling the list and calling `notifyDataSetChanged` updates the matches, and that switching from "2" to "1" with a keyword set compares grade names. Setting the keyword before the type should give the same rows as the other order, and a null list should still count as 0 with a keyword set.

@@ -16,7 +16,9 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.mvp.form.common.bean.RegisterGradeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Registergradeadapter extends RecyclerView.Adapter<Registergradeadapter.viewHoulder> {
     private List<RegisterGradeData.RegisterGradeDatalist> performaceDataLists;
@@ -29,12 +31,67 @@
 
     public void setType(String type) {
         this.type = type;
+        // The keyword has to be compared with the other names now.
+        if(keyword!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trimmed, lower-cased text that a shown name must contain, or null to show every row.
+     */
+    private String keyword;
+    /**
+     * Indexes into performaceDataLists of the shown rows, or null when every row is shown.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. Null or blank shows all
+     * rows. While a keyword is set, report list changes with notifyDataSetChanged, not with the
+     * range notifications.
+     */
+    public void setKeyword(String keyword) {
+        String text=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword=text.isEmpty()?null:text;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(keyword==null||type==null||performaceDataLists==null){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        for(int i=0;i<performaceDataLists.size();i++){
+            String name=nameAt(i);
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // type 为 "1" 显示年级名，"2" 显示专业名
+    private String nameAt(int index) {
+        if(type.equals("1")){
+            return performaceDataLists.get(index).getGradeName();
+        }else if(type.equals("2")){
+            return performaceDataLists.get(index).getMajorName();
+        }
+        return null;
     }
 
     public Registergradeadapter(Context context,List<RegisterGradeData.RegisterGradeDatalist> performaceDataLists){
         this.context=context;
         this.performaceDataLists=performaceDataLists;
         layoutInflater=LayoutInflater.from(context);
+        // Keeps the matches in step with the list each time a full change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -46,25 +103,26 @@
 
     @Override
     public void onBindViewHolder(viewHoulder holder, final int position) {
-        // type 为 "1" 显示年级名，"2" 显示专业名
-        if(type.equals("1")){
-            holder.keyValueView.setKey(performaceDataLists.get(position).getGradeName());
-        }else if(type.equals("2")){
-            holder.keyValueView.setKey(performaceDataLists.get(position).getMajorName());
+        final int index=matches==null?position:matches.get(position);
+        if(type.equals("1")||type.equals("2")){
+            holder.keyValueView.setKey(nameAt(index));
         }
 
-        // Reports the position captured when the row was bound, not the holder's current adapter
-        // position.
+        // Reports the index in the full list, captured when the row was bound, not the holder's
+        // current adapter position.
         holder.keyValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onClick.onClick(position);
+               onClick.onClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if(matches!=null){
+            return matches.size();
+        }
         // A null list counts as an empty list.
         return performaceDataLists==null?0:performaceDataLists.size();
     }
